The update check offers whatever version the server reports, even one older than the installed app. That suits rollbacks, but someone running a newer build is prompted to go backwards. Let callers ask for strictly newer versions only, with today's behaviour staying the default.

The check compares the two version codes with a plain inequality, so `latestVersionCodeStr != currentVersionCode.toLong()` is true in both directions. The comment above it states this outright: remote 41 against local 42 still yields UpdateAvailable. The function takes only the view model, so a caller has no way to say that an older remote version is unwanted, for example when a test build is ahead of the published one.

Replacing the inequality with a greater-than test would be the shortest route, but the comment reads as a deliberate choice, and a server that announces a lower number may be doing so to roll a bad release back. I therefore want the direction to be the caller's decision. A second parameter, `allowDowngrade`, defaulting to true, does that: ordinary calls that pass only the view model still compile and get the same answer. Filtering the result after the check would be worse, because UpdateAvailable would already have been published to observers by then.

With remote 41 and local 42, the present condition is true and a download link is built. Under the new condition that still happens by default, while `allowDowngrade = false` makes it false, so no link is built and the check ends in NoUpdate. With remote 43 and local 42, both settings offer the update. With equal numbers, neither does. Both sides are compared as Long, as now, so the ordering is numeric rather than textual.

The opening description says a link is built whenever the versions differ, and the comment at the comparison says the same, so both need to mention the new setting. Tests should pin down lower, equal and higher remote versions under each setting, with the lower one as the only case where the results part. One thing still to check is whether anything takes a reference to this function instead of calling it, since a default argument helps there only where the expected function type leaves the new parameter out.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check and reports its result through the view model's updateState, which moves
  * from Checking to NoUpdate, UpdateAvailable or Error. It reads the installed version code, asks
- * the view model's repository for the remote one and compares them. When they differ, it builds
+ * the view model's repository for the remote one and compares them. When they differ, or only when
+ * the remote one is higher if allowDowngrade is false, it builds
  * the APK link with MainAppUpdateViewModel.buildApkUrl and also keeps the result in
  * availableUpdate. Cancellation passes through, and other exceptions become Error states.
  */
@@ -20,10 +21,14 @@
 /**
  * Needed for the cast of the repository's data to ApiResponse<AppVersionDto>, whose type argument
  * cannot be checked at run time.
+ *
+ * @param allowDowngrade whether a remote version lower than the installed one is offered as an
+ * update. When false, only a higher remote version is.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun LatestVersionFetcher(
-    viewModel: MainAppUpdateViewModel
+    viewModel: MainAppUpdateViewModel,
+    allowDowngrade: Boolean = true
 ) {
     // Published before any work, so observers see Checking while the version is read and the
     // request runs.
@@ -81,9 +86,16 @@
                                 "Latest remote version from API: $latestVersionCodeStr, Local version: $currentVersionCode"
                             )
 
-                            // Any difference counts as an update, not only a higher remote number:
-                            // remote 41 against local 42 still yields UpdateAvailable.
-                            if (latestVersionCodeStr != currentVersionCode.toLong()) {
+                            // By default any difference counts as an update, not only a higher
+                            // remote number: remote 41 against local 42 still yields
+                            // UpdateAvailable. Without allowDowngrade that pair is NoUpdate.
+                            val localVersionCode = currentVersionCode.toLong()
+                            val shouldOfferUpdate = if (allowDowngrade) {
+                                latestVersionCodeStr != localVersionCode
+                            } else {
+                                latestVersionCodeStr > localVersionCode
+                            }
+                            if (shouldOfferUpdate) {
                                 val downloadApkUrl = MainAppUpdateViewModel.buildApkUrl(viewModel, latestVersionCodeStr)
 
                                 // Stored before publishing, so the state and availableUpdate hold
